When a completed plan's lesson cannot be loaded, the home header reports a NullPointerException instead of the real error. It also throws away the plan, fenveVel and today-flags results that did arrive. A load that throws, rather than returning a failed result, can also cancel the other loads and the surrounding scope. A failure in any of these three loads should leave only its own part of the header empty, with the real exception still reported and the rest still shown. As with other lesson failures, the current lesson then becomes empty. Cancellation must still propagate, and successful loads must give the same header.

The header depends on three concurrent loads: the lesson, fenveVel and today's flags. Each one returns a Result, and the header comment says that the last failure among them is reported through onResult before one final state update writes everything. That describes partial success, where a failed load costs its own value and nothing else. The present code keeps this promise on most paths, but it breaks it in two places.

The first break is in how the lesson is unpacked. When isNeedRequestLesson is true, the response at index 0 holds a bare Lesson, which the when block turns into a CurrentLesson. It starts with `(rawLesson as Lesson?)!!`, and rawLesson comes from getOrNull(), so it is null whenever fetchById returns a failure. The not-null assertion then throws before the header is assembled.

Suppose the plan has no pending step, its lessonNumber and lessonsCount are both 1, and fetchById returns a failed Result holding an IOException, while fenveVel succeeds. The loop over responses sets loadThrowable to the IOException. The when block then throws a NullPointerException, which lands in the catch block. That block sets throwable to the NullPointerException, clears the loading flags and sends an ErrorEvent for it. The IOException is never reported, and the fenveVel value that arrived is never used.

The other lesson branch does not behave this way. When resolveLesson fails, rawLesson is cast to `CurrentLesson?`, stays null, and execution continues. So the same kind of failure has two outcomes, depending only on whether the plan supplied the lesson. Nothing in the code suggests that this difference is intended, and the nullable result in the else branch shows that an absent lesson is already an accepted state.

The second break concerns loads that throw instead of returning a failed Result. The async calls are children of the receiver scope. An exception escaping one of them therefore cancels its siblings and the receiver scope, unless that scope is a supervisor. The catch block in execute cannot undo that, because the failure reaches the parent job separately from the await. The coroutine may even see only a CancellationException, which the catch block rethrows without clearing the loading flags.

Replacing the assertion with a safe call would fix the first case, but it would leave the underlying awkwardness in place. The lesson slot would still hold either a Lesson or a CurrentLesson, and the code after the await would still need index positions and casts to know which. I prefer to build the CurrentLesson inside the load itself, by calling map on the Result from fetchById. A failed Result passes through map untouched, so the original exception survives and no assertion on the loaded lesson is needed.

Once both lesson branches produce a `CurrentLesson?`, the three loads can be awaited individually into typed values. The casts disappear, along with the comment warning that they rely on order. The loads still start before the first await, so they still run concurrently. I still put the three results into a list for the existing failure loop, in the order lesson, fenveVel, flags, so the last failure among them wins exactly as it does today.

For loads that throw, I considered wrapping the whole group in coroutineScope. That would protect the receiver scope, but one throwing load would still cancel the other two and discard their values. A supervisorScope would keep the siblings alive, but every await would then need its own try. Converting the throw into a failed Result inside each async is simpler, because the code after the await already knows how to handle a failed Result. A small private function, loadPart, can do that for all three loads.

loadPart must not swallow cancellation. If it turned a CancellationException into a failed Result, a load that was cancelled on its own would count as an ordinary failure and might be reported as an error. It therefore follows the same rule as the existing catch block: a CancellationException is rethrown, and any other Throwable becomes Result.failure. The standard runCatching is close, but it captures cancellation too, so it does not fit here. Catching Throwable rather than Exception matches what execute already treats as reportable.

As an example of the second case, let fetchFenveVel throw an IllegalStateException while the lesson and flags succeed. Today that exception escapes its async, and the siblings may be cancelled with it. With loadPart, fenveVelResponse is a failed Result holding the IllegalStateException, fenveVel is null, and loadThrowable becomes that same exception. The lesson and the flags keep their values, and the receiver scope is not cancelled by the failure.

The success path should not move. For a plan with lessonNumber 1 and lessonsCount 1, and a loaded lesson whose userLesson has no completedAt, both versions give isCompleted false, showMoodPrompt true and lastLessonInChain true. activateEndingScreen is then false. The completed-plan branch for flags still yields an immediate success with an empty list, so it needs no protection. The mapping does assume that a successful fetchById carries a non-null Lesson, which is probably its declared type.

One consequence deserves attention. A failed plan lesson now continues to publishTodayFlags and the final update, where it previously stopped at the catch block. The catch block does not touch currentLesson, so after a reload an earlier lesson could remain in the state. Now the lesson becomes null alongside the reported error, which is what already happens when resolveLesson returns a failure. I think the consistent result is the right one, though the screen's handling of a completed plan with an error and no lesson is still worth checking.

I am leaving the migration fetch outside this containment. A failed Result there already leaves needToShowMigrationPopup null without a report, so converting a throw into a failure would silently hide an exception that the catch block reports today. The same reasoning keeps the catch block as it is: it remains the route for any other throw in execute. The comments do need to change, because the function documentation currently implies that a throw inside a load arrives there.

Tests should pin down the failed plan lesson first: the reported exception is the very instance that fetchById returned, and the plan, fenveVel and flags reach the state. A second test should make one load throw, then check that the others survive and that the receiver scope is still active. A third should cancel the scope during a load and expect no ErrorEvent. Finally, a test with two failing loads should confirm that the later one in lesson, fenveVel, flags order is reported, even if it finishes first.

@@ -1,22 +1,19 @@
 /*
  * Loads the home screen header in stages. It sets the loading flags, reads the stored locale and
  * the current plan, then starts the lesson, fenveVel and today-flags loads concurrently while it
- * fetches the migration flag. The three results are awaited together, and the last failure among
- * them is reported through onResult. One final state update then writes everything and clears
- * isLoadingHeader. Any other throw clears both loading flags and is reported the same way, while
- * cancellation is rethrown.
+ * fetches the migration flag. A load that fails or throws leaves only its own part of the header
+ * empty, and the last failure among the three is reported through onResult. One final state update
+ * then writes everything and clears isLoadingHeader. Any other throw clears both loading flags and
+ * is reported the same way, while cancellation is rethrown.
  */
 package app.courses
 
 import Hj.u0_2
 import app.course.model.CurrentLesson
-import app.course.model.Lesson
-import app.home.model.ViewHomeFenveVel
 import app.util.updateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import status.ProductType
 
 class LoadScreenJob(
@@ -25,8 +22,9 @@
     private val onResult: (Any) -> Unit,
 ) {
     /**
-     * The async loads are children of the receiver scope; any throw here other than cancellation is
-     * reported through the catch block.
+     * The async loads are children of the receiver scope, but a throw inside one of them becomes a
+     * failed response instead of cancelling the other loads and the scope. Any other throw here,
+     * cancellation aside, is reported through the catch block.
      */
     suspend fun CoroutineScope.execute() {
         // Holds the exception of the last failed response and stays null when all three loads
@@ -53,18 +51,30 @@
             val isPlanCompleted = currentPlan != null && currentPlan.pendingStep == null
             val isNeedRequestLesson = isPlanCompleted && currentPlan!!.lesson != null
 
-            // Each branch yields a Deferred, so the awaited list always holds the lesson at index
-            // 0, fenveVel at 1 and flags at 2. The casts below rely on this order.
-            val currentLessonDeferred = if (isNeedRequestLesson) {
-                async { viewModel.lessonRepository.fetchById(currentPlan!!.lesson!!.id) }
-            } else {
-                async { viewModel.resolveLesson(isNewLogicEnabled) }
+            // When the lesson comes from the plan it is wrapped here, so lessonNumber 1 of
+            // lessonsCount 1 makes showMoodPrompt and lastLessonInChain both true. Otherwise
+            // resolveLesson already returns a CurrentLesson.
+            val currentLessonDeferred = async {
+                loadPart<CurrentLesson?> {
+                    if (isNeedRequestLesson) {
+                        viewModel.lessonRepository.fetchById(currentPlan!!.lesson!!.id).map { lesson ->
+                            CurrentLesson(
+                                lesson = lesson,
+                                isCompleted = lesson.userLesson?.completedAt != null,
+                                showMoodPrompt = currentPlan.lessonNumber == 1,
+                                lastLessonInChain = currentPlan.lessonNumber == currentPlan.lessonsCount,
+                            )
+                        }
+                    } else {
+                        viewModel.resolveLesson(isNewLogicEnabled)
+                    }
+                }
             }
-            val fenveVelDeferred = async { viewModel.fetchFenveVel() }
+            val fenveVelDeferred = async { loadPart { viewModel.fetchFenveVel() } }
             // Today's flags are fetched only for an unfinished plan, and a completed plan gets an
             // immediate empty success.
             val todayFlagsDeferred = if (!isPlanCompleted) {
-                async { viewModel.userToDoForToday.fetch() }
+                async { loadPart { viewModel.userToDoForToday.fetch() } }
             } else {
                 async { Result.success(emptyList<HomeCourseLesson>()) }
             }
@@ -73,38 +83,22 @@
             val needToShowMigrationPopup =
                 viewModel.migrationState.fetchProducts(ProductType.CoursesV2).getOrNull()?.needToShowMigrationPopup
 
-            val responses = listOf(
-                currentLessonDeferred,
-                fenveVelDeferred,
-                todayFlagsDeferred,
-            ).awaitAll()
+            val currentLessonResponse = currentLessonDeferred.await()
+            val fenveVelResponse = fenveVelDeferred.await()
+            val todayFlagsResponse = todayFlagsDeferred.await()
+            val responses = listOf(currentLessonResponse, fenveVelResponse, todayFlagsResponse)
 
             // Keep the last failure among the responses.
             responses.forEach { response ->
                 loadThrowable = response.exceptionOrNull() ?: loadThrowable
             }
 
-            val rawLesson = responses[0].getOrNull()
-            // When the lesson comes from the plan it is wrapped here, so lessonNumber 1 of
-            // lessonsCount 1 makes showMoodPrompt and lastLessonInChain both true. Otherwise
-            // resolveLesson has already returned a CurrentLesson.
-            val currentLesson = when {
-                isNeedRequestLesson -> {
-                    val lesson = (rawLesson as Lesson?)!!
-                    CurrentLesson(
-                        lesson = lesson,
-                        isCompleted = lesson.userLesson?.completedAt != null,
-                        showMoodPrompt = currentPlan!!.lessonNumber == 1,
-                        lastLessonInChain = currentPlan.lessonNumber == currentPlan.lessonsCount,
-                    )
-                }
-
-                else -> rawLesson as CurrentLesson?
-            }
+            // A failed load gives null here and does not affect the other two values.
+            val currentLesson = currentLessonResponse.getOrNull()
             // A null lesson counts as not completed.
             val activateEndingScreen = currentLesson?.isCompleted == true
-            val fenveVel = responses[1].getOrNull() as ViewHomeFenveVel?
-            val todoFlags = responses[2].getOrNull() as List<HomeCourseLesson>?
+            val fenveVel = fenveVelResponse.getOrNull()
+            val todoFlags = todayFlagsResponse.getOrNull()
 
             viewModel.publishTodayFlags(uiState, null)
 
@@ -135,4 +129,17 @@
             onResult(ErrorEvent(e))
         }
     }
+
+    /**
+     * Runs one of the concurrent loads and turns a throw into a failed Result, so that it reaches
+     * the caller like any other failed response. Cancellation is rethrown.
+     */
+    private suspend fun <T> loadPart(load: suspend () -> Result<T>): Result<T> {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
 }
